When the detail review list renders its content directly, each new list or stats value recomposes all of Render. That sends the same DetailReviewParams to the view model again and restarts collection of the content state. The list and stats also stay tied to the first view model, while the content state and callbacks follow the current one.

Params should reach the view model once when the destination is shown, and again only when the params or the view model change. State updates should not disturb Render, and everything passed to ReviewListContent should come from the current view model.

Render does two jobs with different lifetimes. It sets up the destination, which means obtaining the view model, calling addOrderNavGraph and dispatching the params. When LocalRenderContentOnly is true, it also collects state and passes it to ReviewListContent. Because both jobs share one function body, anything that invalidates the second also repeats the first.

The invalidation comes from listData and stats. Both take .value from collectFlowAsState directly in the body of Render, so Render is the recomposition scope that subscribes to them. The if statement around them does not create a scope of its own. Each changed value from selector 21 or selector 22 therefore reruns the whole function.

Two things go wrong on such a rerun. First, the params dispatch sits in a SideEffect, which runs after every successful composition. The remember around IntentDispatcher only keeps the dispatcher object the same and does not limit how often it is invoked. Second, the flow for selector 23 is built without remember, so collectAsState receives a new flow instance, cancels its running collection and starts another one.

Take one view model and one params value, with three later stats values that each cause a recomposition. Under the present lines the first composition dispatches the params once and each recomposition dispatches them again, which makes four dispatches of identical params. The selector 23 flow is also constructed four times. If handling the params itself changes the list or the stats, the screen feeds its own recomposition. Whether the view model ignores repeated params still has to be checked, but Render should not depend on that.

There is an opposite fault in the same block. The flows for selectors 21 and 22 use a remember without keys, so they stay bound to the view model that was present at the first composition. The callbacks are remembered on viewModel, and the selector 23 flow is built from the current state. Suppose the store owner changes at this call site and the view model goes from V1 to V2. ReviewListContent then gets list data and stats from V1, a content state from V2, and callbacks that act on V2. With the new lines, all three flows and all seven callbacks are rebuilt for V2.

I move the collecting half into a private composable, SelectedReviewListContent, which takes only the view model. The reads of listData and stats then belong to that function's scope, so a new value reruns it and leaves Render alone. This also means addOrderNavGraph is no longer repeated because of a stats update. I leave that call as it is, since its own behaviour is not part of this problem.

Moving the reads would already stop most of the repeated dispatches, but not all of them. Render can still recompose for other reasons, for example when its caller recomposes or LocalRenderContentOnly changes, and a SideEffect would send the params again each time. The dispatch should be tied to what it depends on, so I use LaunchedEffect keyed on viewModel and params. These are the same two keys the present remember uses, so the rule for what counts as new params does not change. In the example with three stats values, the params are now dispatched once and the selector 23 flow is built once.

DisposableEffect with the same keys would also work and would run a little earlier, while the composition is being applied. It needs an onDispose block, though, and there is nothing to clean up here, so it would be empty. LaunchedEffect runs the dispatcher from a coroutine started after the composition is applied, which is slightly later than a SideEffect. The first frame is composed before the dispatch in both cases, so I accept that shift.

For the flows I choose remember(viewModel), because the callbacks beside them already follow that pattern. Wrapping the new composable in key(viewModel) would be the alternative. It would also throw away any state ReviewListContent keeps internally when the view model changes, which is more than this problem needs. The cost of my choice is that a collected State can hold the previous view model's value briefly, until collection of the new flow starts. That is true of collectAsState, and collectFlowAsState probably behaves the same way when it is given a different flow, which is worth confirming.

Some cases should keep working as they do now. If the destination leaves the composition and comes back, the LaunchedEffect starts again and the params are dispatched again, just as the SideEffect does on a first composition. The dispatch also stays outside the LocalRenderContentOnly check, so the ReviewListScreen branch still gets it. If DetailReviewParams has no structural equality, an equal but newly decoded instance would count as a change. It is serializable and probably a data class, so I do not expect that.

Nothing changes for callers. EntryFactory returns DetailReviewListDestination.instance for its entry 11, and CatalogRouteLambda casts to the class, so both depend only on names that stay in place. Render keeps its signature, and the new composable is private. The header comment mentions a SideEffect, so it has to describe the keyed dispatch instead. The comment at the view model lookup should also say why the values further down are keyed on the instance.

A Compose test with LocalRenderContentOnly set to true should count dispatches while the stats change several times, and expect exactly one. It should then pass different params and expect a second dispatch, and recompose with equal params and expect none. Another test should replace the view model store owner at the same call site, then check that the list data, stats and content state all come from the new view model. A last case with LocalRenderContentOnly set to false should confirm that the params are still dispatched once.

@@ -2,14 +2,15 @@
  * Registers the detail review list as a navigation destination typed by DetailReviewParams, with a
  * fragment path through contentFactory and a Compose path through Render. Render resolves the list
  * view model from the current store owner and wires it into the order navigation graph. It then
- * dispatches the params through a SideEffect. Finally it either feeds selected state and
- * view-model-bound callbacks to ReviewListContent or shows ReviewListScreen.
+ * dispatches the params once per view model and params value. Finally it either hands over to
+ * SelectedReviewListContent, which feeds selected state and view-model-bound callbacks to
+ * ReviewListContent, or shows ReviewListScreen.
  */
 package app.accessor
 
 import app.inappmessaging.CoreUtils.Companion.collectFlowAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -46,6 +47,10 @@
   public override fun contentFactory(params: DetailReviewParams): FragmentFactory =
       DetailReviewListFragment.Factory(params)
 
+  /**
+   * Compose path: sets the destination up and picks what to show. It reads no view model state
+   * itself, so state updates do not repeat the setup.
+   */
   @Composable
   public override fun Render(
     navController: RouteNavigator,
@@ -67,7 +72,8 @@
       CreationExtras.Empty
     }
     // A null key makes the class the key, so recompositions under the same owner get the same
-    // instance back. A null factory falls back to the owner's default factory.
+    // instance back. A null factory falls back to the owner's default factory. Another owner yields
+    // another instance, so whatever is derived from the view model must be keyed on it.
     val viewModel = lifecycleViewModel(
       DetailReviewListViewModel::class,
       viewModelStoreOwner,
@@ -76,36 +82,47 @@
       extras,
     ) as DetailReviewListViewModel
     addOrderNavGraph(viewModel, navController)
-    // Remembered on both view model and params, so new params or a new view model yield a new
-    // IntentDispatcher; SideEffect runs it after every successful composition.
-    SideEffect(remember(viewModel, params) { IntentDispatcher(viewModel, 12, params) as () -> Unit })
+    // Keyed on both view model and params: the params are dispatched when the destination enters
+    // the composition and again only for new params or a new view model.
+    LaunchedEffect(viewModel, params) {
+      (IntentDispatcher(viewModel, 12, params) as () -> Unit).invoke()
+    }
     if (LocalRenderContentOnly.current) {
-      val state = viewModel.observableData
-      // A keyless remember builds each derived flow once for this call site and keeps it across
-      // recompositions. collectFlowAsState then yields its current value.
-      val listData = collectFlowAsState(remember { MappedFlow(StateSelector(21), state) }).value
-      val stats = collectFlowAsState(remember { MappedFlow(StateSelector(22), state) }).value
-      // Not remembered: a new derived flow is collected on every recomposition.
-      val contentState = MappedFlow(StateSelector(23), state).collectAsState()
-      // Every callback is remembered on viewModel only, so the lambdas stay stable across
-      // recompositions and are rebuilt only for a new view model instance.
-      ReviewListContent(
-        contentState,
-        listData,
-        stats,
-        remember(viewModel) { DetailReviewListLambda(viewModel, 6) },
-        remember(viewModel) { DetailReviewListLambda(viewModel, 7) },
-        remember(viewModel) { ReviewListCallback(viewModel, 14) },
-        remember(viewModel) { ReviewListIntentDispatcher(viewModel, 1) },
-        remember(viewModel) { ReviewListCallback(viewModel, 15) },
-        remember(viewModel) { ReviewListCallback(viewModel, 16) },
-        remember(viewModel) { DetailReviewListLambda(viewModel, 8) },
-      )
+      SelectedReviewListContent(viewModel)
     } else {
       // ReviewListScreen is called with no arguments, so nothing from this view model reaches it
       // directly.
       ReviewListScreen()
     }
+  }
+
+  /**
+   * Collects the selected state of [viewModel] in a recomposition scope of its own, so a new list
+   * or stats value recomposes this function and not Render.
+   */
+  @Composable
+  private fun SelectedReviewListContent(viewModel: DetailReviewListViewModel) {
+    val state = viewModel.observableData
+    // Derived flows and callbacks are all remembered on viewModel: they stay stable across
+    // recompositions and are rebuilt together for a new view model instance.
+    val listData =
+        collectFlowAsState(remember(viewModel) { MappedFlow(StateSelector(21), state) }).value
+    val stats =
+        collectFlowAsState(remember(viewModel) { MappedFlow(StateSelector(22), state) }).value
+    val contentState =
+        remember(viewModel) { MappedFlow(StateSelector(23), state) }.collectAsState()
+    ReviewListContent(
+      contentState,
+      listData,
+      stats,
+      remember(viewModel) { DetailReviewListLambda(viewModel, 6) },
+      remember(viewModel) { DetailReviewListLambda(viewModel, 7) },
+      remember(viewModel) { ReviewListCallback(viewModel, 14) },
+      remember(viewModel) { ReviewListIntentDispatcher(viewModel, 1) },
+      remember(viewModel) { ReviewListCallback(viewModel, 15) },
+      remember(viewModel) { ReviewListCallback(viewModel, 16) },
+      remember(viewModel) { DetailReviewListLambda(viewModel, 8) },
+    )
   }
 
   public companion object {
